Module loading is not strict in the same way in both steps. Code loading rejects a null entry, an empty path or name, a path that is not a ".zip", and a missing file. Resource loading checks none of this. It also reports success even when the asset manager refuses a path, and a comment admits it. Code loading also rejects a bad entry only after it has already optimized the dex files of the entries before it. Both steps should check the whole list up front with the same rules, and fail instead of pretending a module's resources were added.

The class does two things with a list of module zips. loadSrc turns each zip into a dex path element through the class loader's pathList and dexElements fields and appends the new elements after the existing ones. loadReSource hands each zip path to the AssetManager's hidden addAssetPath method. As far as I know of the program, PluLoad calls loadSrc and then loadReSource with the same list, stopping when either returns false.

The validation in loadSrc is done inside the loop that builds the elements. For each index it checks that the entry is not null, that getUsed and getName are not empty, that getUsed ends with ".zip", and that the File for it exists and is a file. Only then does it call DexFile.loadDex, which writes an optimized ".dex" next to the zip. Suppose the list is [a valid "app.zip" named "app", an entry whose zip is missing]. The first pass through the loop loads app.zip and writes app.dex. The second pass finds the missing file and returns false. dexElements is never replaced, so nothing is installed, but the dex optimization for the first module has been paid for and its output left on disk for a load that was always going to fail. The result does not depend on order, but the side effect does.

loadReSource is looser. Its own doc comment says it checks no entries: a null element throws inside the loop and the catch turns it into false, but an entry with a ".apk" path, an empty name or a file that does not exist is passed straight to addAssetPath. The comment inside the loop says the value addAssetPath returns is ignored, so a rejected path does not make the method fail. addAssetPath returns an int cookie for the added path and 0 when it refuses it. Ignoring that means loadReSource can return true while some module has no resources at all. Later lookups for that module's resources would then fail far from the cause.

Under PluLoad's current order, loadSrc has already accepted every entry before loadReSource runs. So the missing checks there do not matter for that caller, but the ignored cookie does. A zip that DexFile accepts but the asset manager refuses, for instance one without a usable resources table, gives true today. Any other caller of loadReSource gets no validation at all.

What I want is one set of rules, applied to the whole list before either method changes anything, and a real failure when addAssetPath says no. I pull the checks out into a private static helper that takes a log tag and a FileInfo. It returns the validated File, or null after logging which rule failed. The log texts stay exactly as they are for loadSrc: the helper appends "：info为空", "：info.getUsed为空" and the other suffixes to the tag. loadSrc passes "LoadApk|for循环", so every message it logs today is logged identically. loadReSource passes "LoadApk|loadReSource", which matches the prefix its catch blocks already use.

I could instead copy the five checks into loadReSource. That would leave two copies of the ".zip" rule and the existence rule to drift apart, and the point of the change is that both steps agree on what a usable module is. I could also keep the checks in loadSrc's loop and only add them to loadReSource. But that keeps the dex-before-rejection side effect, and the pre-pass costs nothing but one extra walk over a short list.

In loadSrc the pre-pass sits at the top of the try, before the class loader is touched. It fills a File array with the helper's results and returns false on the first null. The building loop then takes files[i] for the zip and still uses info.getName() for the dex name. So the ".../app/default/app.zip" with name "app" still gives ".../app/default/app.dex", and the canonical path, the constructor call and the success log are unchanged. The comment above the array that says an invalid entry returns false before dexElements is replaced is no longer accurate about where invalid entries are caught. I reword it: the loop can now only fail on loading the dex or building the element, and that still returns before dexElements is set.

With the new lines, the earlier example [valid app.zip, missing zip] returns false from the pre-pass with the log "LoadApk|for循环：info.getUsed转化为file后，不存在或者不是文件". DexFile.loadDex is never called, so no app.dex is written. A fully valid list behaves as before. An empty list gives a zero-length File array, an unchanged dexElements copy and true, as today.

In loadReSource the pre-pass runs before context.getAssets and before the reflective lookup. An unusable entry now returns false without any path reaching the asset manager. Take a direct call with a single entry whose getUsed is ".../app/default/app.apk". Today addAssetPath is invoked with that path and the method returns true. With the new lines it logs "LoadApk|loadReSource：info.getUsed()后缀不是zip，认为是bug，直接return" and returns false. A null entry used to fail through a caught NullPointerException. It now fails through the helper with "LoadApk|loadReSource：info为空". The return value is the same, but the message is clearer.

The adding loop then keeps the Object that invoke returns. If it is an Integer equal to 0, the loop logs the rejected path and returns false. For an existing zip that the asset manager refuses, today's result is true and the new result is false. For a path it accepts, the cookie is non-zero and the loop moves on as before. There is no public way to remove an asset path again, so paths added before a rejection stay added. The doc comment already says paths added before a failure are not undone, and I keep that sentence while replacing the one that says entries are not checked. I also replace the loop comment about the ignored return value.

The header comment of the class says both methods return true only if every step succeeds and false after logging any exception. I extend it to say that both check every entry against the same rules before changing anything, and that false follows a logged reason, which now includes a validation message rather than only an exception.

Nothing callers pass today changes meaning. The public signatures stay, and the catch blocks are untouched. A list PluLoad passes that loads today still loads, unless the asset manager refuses one of its zips, which is the failure that should have been reported all along. The order of effects for a valid list is the same: all dex elements are installed in one assignment, then asset paths are added in list order.

A test should pin down a few things. A list with a bad entry after a good one makes loadSrc return false and leaves no ".dex" beside the good zip. loadReSource returns false for a non-zip path, an empty name, a missing file and a null entry, and adds no path in those cases. loadReSource returns false when addAssetPath yields 0 for an existing but unusable zip. Finally, for a valid list both methods return true, and loadSrc's log lines keep their exact text.

@@ -2,8 +2,9 @@
  * Makes module zip files usable by the running app through reflection on platform internals.
  * loadSrc builds one dex path element per module and places the new elements after the class
  * loader's existing ones, so classes already on the app's path are found first. loadReSource then
- * adds each zip to the context's asset manager. Both return true only if every step succeeds, and
- * false after logging any exception. PluLoad calls them in that order with the same list.
+ * adds each zip to the context's asset manager. Both check every entry against the same rules
+ * before they change anything, and both return true only if every step succeeds, and false after
+ * logging the reason. PluLoad calls them in that order with the same list.
  */
 package com.elvano.bcore.plugin.load;
 
@@ -30,6 +31,15 @@
 
     public static boolean loadSrc(Context context, List<FileInfo> infos) {
         try {
+            // 先检查全部模块，有一个不合格就直接返回，不生成任何dex
+            File[] files = new File[infos.size()];
+            for (int i = 0; i < infos.size(); i++) {
+                files[i] = checkInfo("LoadApk|for循环", infos.get(i));
+                if (files[i] == null) {
+                    return false;
+                }
+            }
+
             ClassLoader loader = context.getClassLoader();
             // pathList is looked up on the superclass of DexClassLoader, so the app's loader must
             // share that superclass; if the field is absent, NoSuchFieldException makes the method
@@ -48,33 +58,14 @@
             Class<?> clazz = value.getClass().getComponentType();
             Constructor<?> constructor = clazz.getConstructor(File.class, boolean.class, File.class, DexFile.class);
 
-            // Any invalid entry returns false before dexElements is replaced, so a partial list is
-            // never installed.
+            // Entries were checked above, so the loop only fails on loading or building an element;
+            // that still returns false before dexElements is replaced, so a partial list is never
+            // installed.
             Object[] array = new Object[infos.size()];
             // 生成新的数据
             for (int i = 0; i < infos.size(); i++) {
                 FileInfo info = infos.get(i);
-                if (info == null) {
-                    BCoreLog.d("LoadApk|for循环：info为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(info.getUsed())) {
-                    BCoreLog.d("LoadApk|for循环：info.getUsed为空");
-                    return false;
-                }
-                if (TextUtils.isEmpty(info.getName())) {
-                    BCoreLog.d("LoadApk|for循环：info.getName()为空");
-                    return false;
-                }
-                if (!info.getUsed().endsWith(".zip")) {
-                    BCoreLog.d("LoadApk|for循环：info.getUsed()后缀不是zip，认为是bug，直接return");
-                    return false;
-                }
-                File file = new File(info.getUsed());
-                if (!file.exists() || !file.isFile()) {
-                    BCoreLog.d("LoadApk|for循环：info.getUsed转化为file后，不存在或者不是文件");
-                    return false;
-                }
+                File file = files[i];
                 // The optimized dex goes next to the zip under the module name, e.g. used
                 // ".../app/default/app.zip" with name "app" gives ".../app/default/app.dex".
                 String path = file.getParent() + "/" + info.getName() + ".dex";
@@ -120,20 +111,63 @@
     }
 
     /**
+     * Checks one module entry the way both loaders need it: not null, with a non-empty used path
+     * and name, the used path ending in ".zip" and naming an existing file. Returns that file, or
+     * null after logging, under the given tag, which rule the entry breaks.
+     */
+    private static File checkInfo(String tag, FileInfo info) {
+        if (info == null) {
+            BCoreLog.d(tag + "：info为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getUsed())) {
+            BCoreLog.d(tag + "：info.getUsed为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getName())) {
+            BCoreLog.d(tag + "：info.getName()为空");
+            return null;
+        }
+        if (!info.getUsed().endsWith(".zip")) {
+            BCoreLog.d(tag + "：info.getUsed()后缀不是zip，认为是bug，直接return");
+            return null;
+        }
+        File file = new File(info.getUsed());
+        if (!file.exists() || !file.isFile()) {
+            BCoreLog.d(tag + "：info.getUsed转化为file后，不存在或者不是文件");
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Adds each module's zip path to the context's AssetManager through the hidden addAssetPath
-     * method. Unlike loadSrc it checks no entries: a null element throws, which is caught and
+     * method. Every entry is first checked with the same rules as loadSrc, and an unusable one
+     * returns false before the AssetManager is touched. A path that addAssetPath rejects also
      * returns false. Paths added before the failure are not undone.
      */
     public static boolean loadReSource(Context context, List<FileInfo> infos) {
         try {
+            // 先检查全部模块，有一个不合格就不动AssetManager
+            for (int i = 0; i < infos.size(); i++) {
+                if (checkInfo("LoadApk|loadReSource", infos.get(i)) == null) {
+                    return false;
+                }
+            }
+
             AssetManager asset = context.getAssets();
             Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             addAssetPath.setAccessible(true);
             // 在for循环中调用addAssetPath
             for (int i = 0; i < infos.size(); i++) {
-                // The value addAssetPath returns is ignored, so a path it rejects does not make
-                // this method fail.
-                addAssetPath.invoke(asset, infos.get(i).getUsed());
+                String used = infos.get(i).getUsed();
+                // addAssetPath returns the cookie of the added path, and 0 when the asset manager
+                // rejects it; a rejected path makes this method fail.
+                Object cookie = addAssetPath.invoke(asset, used);
+                if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                    BCoreLog.d("LoadApk|loadReSource：addAssetPath失败 " + used);
+                    return false;
+                }
             }
             return true;
         } catch (IllegalAccessException e) {
